Sign-up checks the name and phone number in one form and sends them in another. The phone check counts every character left after trimming the ends, so "12 345", which holds only five digits, passes the six-character minimum. The raw text, with its leading, trailing and inner spaces, is then sent to the server and saved locally as the signed-in parent's phone number. Likewise, a padded name passes the check but is sent with its padding. The values that are checked should be the values that are sent and stored, and the phone number should be judged on its digits alone.

Validation and submission read the two text fields separately. In validateField the name is judged by nameField.getText().toString().trim().length() > 0, and the phone by phoneField.getText().toString().trim().length() >= 6. In createAccount, though, the Parent gets nameField.getText().toString() and phoneField.getText().toString() untrimmed. The flags therefore describe a different string from the one that reaches the server, and from the one saved under key_logged_in_parent_phone_number once parent_id comes back.

For the phone this is a real hole rather than a cosmetic one. The existing comment admits it: "12 345" has length 6 and passes. The same goes for "1-2-3" plus a few spaces, or any short number that a user formats with separators. A phone field usually invites spaces, dashes or brackets, because people type numbers the way they read them. What the rule means to check is that the number has at least six digits, but it counts characters. After that the formatted text goes to the server as the phone number, padding and all, and becomes the stored credential that later sign-ins probably compare against.

For the name the weakness is smaller, but it has the same cause. "  Ann  " is accepted because the trimmed text is not empty, and then the padded form is submitted. Nothing about the name's content should change beyond that: inner spaces are part of a name and have to stay.

My plan is to give each field one place that produces its normalised value, and to make both the checks and the Parent use those values. The name becomes the trimmed text. The phone becomes the text with every non-digit removed, via replaceAll("[^0-9]", ""), so its length is a true digit count and the digits alone are sent. The country code comes separately from countryCodePicker, so a "+" or prefix typed into the phone field has no meaning there either, and dropping it is correct.

A different fix is possible: keep sending the raw text and only tighten the check, for example by rejecting any text that contains a non-digit. That would refuse input that is perfectly valid, such as "555 123 456", and it would push the formatting burden onto the user for no gain. Rewriting the field text on focus loss would also work, but it changes what the user sees in the middle of editing and still leaves createAccount reading raw text. Sharing one accessor per field keeps the validated value and the sent value identical by construction. That matters because the finish button runs validateField(null) immediately before createAccount in the same click.

Take two examples. For phone text "12 345", the current code trims it to "12 345", counts length 6, sets isPhoneNumberValid to true and sends "12 345". With the new helper the digits are "12345", the length is 5, the flag is false, the phone error is set, and createAccount returns without a request. For "555 123 456" the current code passes it and sends and stores "555 123 456". The new code counts nine digits, passes it, and sends and stores "555123456". For the name "  Ann  ", both versions accept it, but only the new one sends "Ann".

Some edge cases. A phone field holding only separators, such as "- -", becomes an empty string, fails with the existing message, and blocks submission just as an empty field does today. A name of only spaces still trims to empty and fails, so the comment "Text made only of spaces counts as empty" stays true. The phone comment in validateField is now false, since it describes counting characters without checking for digits, so I rewrite it to describe the digit count, using the new example values.

Callers will notice one change: the phone number sent to the server and written to shared preferences is now digits only, and the name is trimmed. The keys, the Parent fields and the request shape stay the same, so no stored format changes. Only the content changes, and it now matches what was checked. Whether the sign-in screen also strips separators from what it reads still has to be checked. If it sends raw text, a user who types separators there could fail to match. Before this change, though, such a user could only match by typing exactly the same padding, so the new behaviour is no worse.

Both helpers read the bound views, so they are only valid after ButterKnife.bind, as the comment on the bound fields says. They are only called from validateField and createAccount, which only run from listeners installed in onCreate, so that holds.

A test should pin down several cases. "12 345" leaves isPhoneNumberValid false and shows the phone error. "555 123 456" passes and produces a Parent whose phone number is "555123456". "  Ann  " produces the name "Ann". A name of only spaces still fails. On a successful reply with parent_id, the saved phone number should be the digit-only form.

@@ -189,11 +189,13 @@
 
             Parent newParent = new Parent();
             newParent.setLocale(locale.getLanguage());
-            newParent.setName(nameField.getText().toString());
+            // Name and phone number are sent in the same normalised form validateField checked,
+            // so the stored credentials match what passed validation.
+            newParent.setName(getEnteredName());
             newParent.setPassword(pinInput.getCode());
             newParent.setCountryCode(countryCodePicker.getSelectedCountryCode());
             newParent.setCountryNameCode(countryCodePicker.getSelectedCountryNameCode());
-            newParent.setPhoneNumber(phoneField.getText().toString());
+            newParent.setPhoneNumber(getEnteredPhoneNumber());
 
             // enqueue is itself asynchronous, so this thread ends as soon as the call is queued.
             new Thread(new Runnable() {
@@ -277,7 +279,7 @@
         // Any field other than the phone number validates the name
         if (fieldId != R.id.input_phone_number) {
             // Text made only of spaces counts as empty.
-            isNameValid = nameField.getText().toString().trim().length() > 0;
+            isNameValid = getEnteredName().length() > 0;
 
             if (!isNameValid) {
                 nameField.setError(getString(R.string.error_message_name_empty));
@@ -286,13 +288,29 @@
             if (!validateAll) return;
         }
 
-        // Counts characters after trimming the ends without checking for digits: "12 345" has
-        // length 6 and passes.
-        isPhoneNumberValid = phoneField.getText().toString().trim().length() >= 6;
+        // Counts only the digits, so separators typed between them cannot make a short number
+        // pass: "12 345" has five digits and fails, while "555 123 456" has nine and passes.
+        isPhoneNumberValid = getEnteredPhoneNumber().length() >= 6;
 
         if (!isPhoneNumberValid) {
             phoneField.setError(getString(R.string.error_message_phone_not_valid));
         }
+    }
+
+    /**
+     * The name as it is validated and sent: surrounding spaces are dropped, inner ones are kept.
+     */
+    private String getEnteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is validated and sent: only its digits, so spaces, dashes or
+     * brackets typed for readability neither count towards the length nor reach the server.
+     * For example "(555) 123-456" becomes "555123456".
+     */
+    private String getEnteredPhoneNumber() {
+        return phoneField.getText().toString().replaceAll("[^0-9]", "");
     }
 
     private void showIdAlreadyRegisteredErrorDialog() {
